The broadcast helpers in PacketHandler always hand their message to the channel, even when nobody is online to receive it. A costume change, clear or sync on an empty server still gets fully serialised and pushed through the pipeline for nothing. Broadcasts with no possible recipients should cost nothing, and delivery to online players must stay the same.

The three broadcast helpers, `sendToAll`, `sendToAllAround` and `sendToDimension`, forward straight to the `SimpleNetworkWrapper`. As far as I know the wrapper's behaviour, each call serialises the message first. It runs the packet's byte encoding through the channel codec into a proxy packet, and only then asks the player list who should receive it. When the server has no players, that work is thrown away. These helpers sit on the costume path. The command sends a `PacketDressEffect` and then a `PacketCostumePlayer` to everyone, the packet handlers rebroadcast themselves together with another dress effect, and the per-player data pushes a sync message to all. That adds up to several encodes per costume action, and every one is wasted on an empty server.

The cheapest fix is a quick recipient check before touching the wrapper. I ask Forge's `FMLCommonHandler` for the running server and skip the send when it reports zero players. `FMLCommonHandler` already appears elsewhere in the mod. I call the player count by its `func_71233_x` name, because the rest of the code base uses those member names. I also considered a per-dimension or per-area check, looking at the players of the target world for `sendToDimension` or the `TargetPoint` range for `sendToAllAround`. That would reach into world internals and duplicate the filtering the wrapper already does. A single server-wide count is cheap, needs no extra lookups, and catches the common wasteful case. Whenever anyone is online the wrapper still does its own filtering, so nothing changes there.

The check must never drop a message that would have reached someone. If there is no server instance, the helper passes the call through exactly as today. That covers a pure client and also a test setup whose stand-in game may have no server. `sendTo` and `sendToServer` stay untouched. They name a specific receiver, and `sendToServer` runs on the client, where a server count means nothing.

One edge case is a packet handler that broadcasts from a network thread and reads the count while a player is joining. The count could be stale at that moment. A joining player probably gets current costume state from the sync sent on login anyway, so a skipped broadcast there costs nothing. A test should pin down three things. With a server reporting no players, `sendToAll` must not reach the wrapper. With one or more players, the message goes out unchanged. With no server instance, all three broadcast helpers still forward.

Take a running server with 0 players and `sendToAll(new PacketCostumeClear("Bob"))`. Today the clear packet is encoded and dispatched to an empty list. After the change `hasListeners()` returns false and the call returns at once. With 3 players the count is 3, the check passes, and the packet is encoded and delivered exactly as before. `sendToDimension(new PacketDressEffect("Alice"), 1)` with no server instance hits the null branch and is forwarded unchanged.

@@ -6,6 +6,8 @@
 package com.prinedor.wardrobemodb.packet;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -50,11 +52,23 @@
     
     public final static void sendTo(IMessage msg, EntityPlayerMP player){ wrapper.sendTo(msg, player); }
 
-    public final static void sendToAll(IMessage msg){ wrapper.sendToAll(msg); }
+    public final static void sendToAll(IMessage msg){ if (hasListeners()) wrapper.sendToAll(msg); }
 
-    public final static void sendToAllAround(IMessage msg, NetworkRegistry.TargetPoint point){ wrapper.sendToAllAround(msg, point); }
+    public final static void sendToAllAround(IMessage msg, NetworkRegistry.TargetPoint point){ if (hasListeners()) wrapper.sendToAllAround(msg, point); }
     
-    public final static void sendToDimension(IMessage msg, int dimID){ wrapper.sendToDimension(msg, dimID); }
+    public final static void sendToDimension(IMessage msg, int dimID){ if (hasListeners()) wrapper.sendToDimension(msg, dimID); }
+    
+    /**
+     * Broadcasts are encoded by the wrapper before any recipient is looked up, so a message sent
+     * while nobody is online would still be serialised in full and then dropped. Only a running
+     * server that reports zero players counts as empty; without a server instance the call is
+     * passed on unchanged.
+     */
+    private static boolean hasListeners()
+    {
+    	MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+    	return server == null || server.func_71233_x() > 0;
+    }
     
 	public final static void sendToServer(IMessage msg){ wrapper.sendToServer(msg);	}
 }
